The click listener for the extract-audio screen chooses its behaviour from an integer action code. Only 0 and 1 are matched explicitly; every other value falls through to the extraction branch. So a listener built with a mistyped or stale code, such as 3 or -1, quietly pauses the video and opens the comment dialog or starts an audio extraction. The intent was something else entirely.

Each action code should be stated explicitly. A listener built with an unknown code should fail loudly when it is created, not start extraction on its first click.

Today `onClick` switches on `this.action` with two explicit labels, `case 0` and `case 1`, and puts the extraction behaviour under `default`. The header comment says as much: any value other than 0 or 1 pauses playback and then either shows a `CommentDialog` or calls `activity.startExtraction()`, depending on the `VIDEO_TAG_EXTRACTAUDIO` flag. The constructor stores the code without looking at it.

That makes extraction the catch-all, and extraction is the most consequential thing this listener can do. It stops playback, swaps the icon to `ic_play`, and either opens a dialog or starts a long-running job. In the activity the three buttons are wired with codes 0, 1 and 2, so today everything works. But 2 is not special to this class at all; 7, 42 or -1 behave exactly the same. A future button wired with a wrong number, or a code that shifts when someone adds a fourth action, does not show up as an error. It shows up as a button that unexpectedly extracts audio.

I want every supported code named and matched explicitly, and anything else refused. The natural place to refuse is the constructor. An invalid code is a wiring mistake that is fully known when the listener is created, long before a user taps anything. Throwing `IllegalArgumentException` there puts the failure on the line that made the mistake, during screen setup. It does not turn into either a silent no-op or a surprise extraction later.

The code itself suggests a lighter alternative: keep the constructor as it is, add `case 2` for extraction, and let `default` do nothing. That removes the dangerous fall-through, but a wrongly wired button would just be dead with no hint why. That is a bug of its own, and harder to notice. Validating up front and keeping a do-nothing `default` only as a backstop gives both properties. Misuse is reported, and the switch can never reach extraction by accident.

To make the codes readable at the call sites and in the switch, I give them names as `public static final int` constants with the values 0, 1 and 2. Because they are compile-time constants, they work as `case` labels directly. The existing literals `0`, `1` and `2` in the activity keep compiling and keep meaning the same thing, so nothing outside this class has to change. The public `action` field keeps its name, type and meaning. The range check uses the first and last constants, `action < ACTION_CHOOSE_FORMAT || action > ACTION_EXTRACT`, which covers negative numbers and anything above 2 in one condition.

The bodies of the three branches stay exactly as they are. The format list is still cleared and refilled with mp3, aac, m4a, wav and flac. The toggle still pauses with `ic_play` or starts with `ic_zt`. The extraction branch still pauses first and then branches on the feature flag. Only the labels change, from `case 0`, `case 1` and `default` to the named constants. A new `default` sits at the end of the switch and simply returns, with a comment saying the constructor makes it unreachable.

Two comments become false otherwise and need mending. The file header currently promises that "any other value" triggers extraction; it should now say that action 2 does, and that other codes are rejected at construction. The constructor's doc comment says `activity` is not checked there. That is still true, since each branch still calls `checkParameter` at click time. It should also state that the action code is checked and which exception an unknown code produces.

Two examples make the difference concrete. With `new VideoExtractClickListener(activity, 2)`, today the constructor succeeds and a click lands in `default`. Playback pauses if it is running, and then either the dialog shows with an `ActivityTaskListener` for code 11 or `startExtraction()` runs. Under the new lines the constructor succeeds, the click lands in `case ACTION_EXTRACT`, and the outcome is identical. With `new VideoExtractClickListener(activity, 3)`, today the constructor succeeds and the first click pauses the video and starts extraction or shows the comment dialog. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action: 3", and no listener is ever attached.

On edge cases: the exception is thrown before either final field is assigned. Java allows that, because definite assignment only matters when the constructor completes normally. Nothing else in the class mutates `action`, since it is final, so a listener that survives construction always holds 0, 1 or 2. Subclassing cannot bypass the check either, because the class is final. The message includes the offending value, which is enough to find the bad call site from a stack trace.

A test should pin down three things. Constructing with each of 0, 1 and 2 succeeds and keeps `action` as given. Constructing with -1 and with 3 throws `IllegalArgumentException`. A listener built with code 2 still reaches the extraction path, pausing a playing video and, with the flag off, calling `startExtraction()`, so the relabelling does not change what the existing extract button does. It is also worth asserting that code 1 does not trigger extraction, since that is the behaviour the old fall-through made easy to break.

@@ -2,8 +2,9 @@
  * Click listener for VideoExtractAudioActivity in which the action code picks one of three
  * behaviours. Action 0 refills the activity's formatList with five audio formats and hands it to
  * the FormatDialog from primaryLazy. Action 1 toggles playback of the binding's videoPlayer and
- * swaps the viewPlays icon. Any other value pauses playback, then shows a CommentDialog or starts
- * extraction, depending on the VIDEO_TAG_EXTRACTAUDIO feature flag.
+ * swaps the viewPlays icon. Action 2 pauses playback, then shows a CommentDialog or starts
+ * extraction, depending on the VIDEO_TAG_EXTRACTAUDIO feature flag. Any other action code is
+ * rejected when the listener is constructed, so a mistyped code can never start an extraction.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -20,13 +21,31 @@
 import java.util.ArrayList;
 
 public final class VideoExtractClickListener implements View.OnClickListener {
+    /**
+     * Refills the activity's formatList and hands it to the FormatDialog.
+     */
+    public static final int ACTION_CHOOSE_FORMAT = 0;
+    /**
+     * Toggles playback of the videoPlayer and swaps the viewPlays icon.
+     */
+    public static final int ACTION_TOGGLE_PLAYBACK = 1;
+    /**
+     * Pauses playback, then shows the CommentDialog or starts extraction.
+     */
+    public static final int ACTION_EXTRACT = 2;
+
     public final int action;
     public final VideoExtractAudioActivity activity;
 
     /**
      * activity is not checked here. Each branch checks it with checkParameter at click time.
+     * The action code is checked here: anything other than ACTION_CHOOSE_FORMAT,
+     * ACTION_TOGGLE_PLAYBACK or ACTION_EXTRACT throws IllegalArgumentException.
      */
     public VideoExtractClickListener(VideoExtractAudioActivity activity, int action) {
+        if (action < ACTION_CHOOSE_FORMAT || action > ACTION_EXTRACT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -38,7 +57,7 @@
         action = this.action;
         activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_CHOOSE_FORMAT: {
                 ActivityHolder activityHolder = VideoExtractAudioActivity.EMPTY_RANGE;
                 NullChecks.checkParameter(activity, "this$0");
                 ArrayList arrayList = activity.formatList;
@@ -54,7 +73,7 @@
                 ((FormatDialog) activity.primaryLazy.getValue()).updateFormatList(arrayList);
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_PLAYBACK: {
                 ActivityHolder activityHolder = VideoExtractAudioActivity.EMPTY_RANGE;
                 NullChecks.checkParameter(activity, "this$0");
                 BindingHolder taggedHolder = activity.bindingHolder;
@@ -75,7 +94,7 @@
                 playerView.start();
                 return;
             }
-            default: {
+            case ACTION_EXTRACT: {
                 ActivityHolder activityHolder = VideoExtractAudioActivity.EMPTY_RANGE;
                 NullChecks.checkParameter(activity, "this$0");
                 BindingHolder taggedHolder = activity.bindingHolder;
@@ -101,6 +120,10 @@
                     return;
                 }
             }
+            default:
+                // The constructor rejects every other code, so this is never reached; doing
+                // nothing is the safe outcome should it ever be.
+                return;
         }
     }
 }
